computeDelay should report how long ago a push message arrived, but a message without a delivery realtime gets the device's whole uptime as its delay, even when its wall-clock delivery time is known. If that time is missing too, the fallback can return the time since the epoch. Use whichever delivery time was really recorded, and return 0 when neither is usable, so fresh messages don't look old.

computeDelay subtracts getDeliveryRealtime() from SystemClock.elapsedRealtime() and only looks at the wall clock when that difference is negative. The accessor returns 0 for a message that was never stamped, so the subtraction treats 0 as a real moment, namely boot. The result is then the full uptime, which is never negative, and the wall-clock branch is not reached. The comment above the subtraction even states this outcome, but uptime says nothing about when the message arrived. The fallback has the same weakness: getDeliveryTimestamp() also returns 0 when nothing is stored, and subtracting that from System.currentTimeMillis() gives the time since the epoch.

Suppose the device has been up for 864000000 ms, and a message has no realtime stamp but a delivery timestamp from 60000 ms ago. Today the delay is 864000000; with the new condition the wall-clock branch runs and gives 60000. Now take a realtime stamp of 9000 read at an elapsed time of 8000, with no delivery timestamp. The delta is -1000, so today the fallback returns the entire current epoch time, whereas afterwards it returns 0.

I widen the two existing conditions so that a stamp of 0 or less counts as absent. The alternative is to read the nullable properties and test for null. However, both accessors turn null into 0, so a value copied from one message to another through getDeliveryRealtime() and setDeliveryRealtime() would arrive as 0 and slip past a null test. An elapsed realtime of exactly 0 is not a plausible delivery moment, so nothing useful is lost. Changing what the accessors return would affect other callers, so they keep their signatures and their 0.

For a message with neither stamp, I return 0. The function already answers 0 for a null message and for a wall-clock difference that comes out negative, so this is its established value for an unknown delay. Code that judges expiry by this delay probably treats such a message as fresh, which seems safer than calling it as old as the last boot. The visible change for callers is limited to messages lacking one or both stamps; a positive realtime stamp with a non-negative delta still gives the same delay. One limit remains: after a reboot, an old stamp smaller than the new uptime still yields a positive but wrong delta, and the two clocks alone cannot reliably tell that from a changed wall clock.

The comments on computeDelay and getDeliveryRealtime() describe the old treatment of 0, so they have to change with the logic, and getDeliveryTimestamp() deserves the same remark. A test should pin down four cases: a realtime stamp of 5000 read at 8000 gives 3000, a missing realtime with a valid timestamp gives the wall-clock difference, no stamps at all gives 0, and a negative realtime delta without a timestamp gives 0.

@@ -118,12 +118,16 @@
     }
 
     /**
-     * Returns 0 when no realtime was stamped, and computeDelay relies on that value.
+     * Returns 0 when no realtime was stamped. computeDelay reads that 0 as "no stamp" and not as
+     * the moment of boot.
      */
     fun getDeliveryRealtime(): Long {
         return deliveryRealtime ?: 0L
     }
 
+    /**
+     * Returns 0 when no wall-clock time was stamped, which computeDelay also reads as "no stamp".
+     */
     fun getDeliveryTimestamp(): Long {
         return deliveryTimestamp ?: 0L
     }
@@ -316,7 +320,8 @@
     }
 
     companion object {
-        // Falls back to wall-clock time if the realtime delta is negative.
+        // Falls back to wall-clock time if the realtime stamp is missing or its delta is negative.
+        // Without any usable stamp the delay is 0.
         fun computeDelay(message: PushMessage?): Long {
             // A null message yields a delay of 0.
             if (message == null) {
@@ -325,17 +330,19 @@
             var delay: Long = 0
             // First tries the monotonic clock: a stamp at 5000 ms read at 8000 ms gives 3000. A
             // stamp larger than the current elapsed time makes the delta negative, so the
-            // wall-clock difference is used instead, and 0 is used if that is negative too. An
-            // unstamped message counts as realtime 0, so its delay becomes the whole elapsed
+            // wall-clock difference is used instead. The same happens when the realtime is 0,
+            // because that means it was never stamped and the delta would be the whole elapsed
             // realtime.
             val currentRealtime = SystemClock.elapsedRealtime()
             val deliveryRealTime = message.getDeliveryRealtime()
             delay = currentRealtime - deliveryRealTime
-            if (delay < 0) {
+            if (deliveryRealTime <= 0 || delay < 0) {
                 val currentTimestamp = System.currentTimeMillis()
                 val deliveryTimestamp = message.getDeliveryTimestamp()
                 val delay2 = currentTimestamp - deliveryTimestamp
-                if (delay2 < 0) {
+                // A missing timestamp would give the time since the epoch, and a timestamp in the
+                // future a negative delay. Neither tells how old the message is, so both give 0.
+                if (deliveryTimestamp <= 0 || delay2 < 0) {
                     delay = 0
                 } else {
                     delay = delay2
